AppUserReportResponse is harder to read than a plain data holder should be. Its state is not declared in one place: the device list appears only after several methods, right up against an accessor. Three setters assign to fields that differ from their parameters only by the case of one letter, while the others are explicit about which is which. The accessor for the creator sits far from the creator itself. Make the class follow one conventional, consistent style so that its contents can be checked at a glance. Nothing may change for callers, and field names must keep their spelling.

The class is a simple carrier, yet reading it takes more care than it should. Four fields are declared at the top, then come getHtmlData, setHtmlData and getCREATOR, and only after those the fifth field, deviceUsers, with getErrorCode following on the very next line. Someone who reads the opening block and stops at the first method believes the response has four pieces of state. For a class that travels as a Parcel that is an unhelpful impression, because a missed field is exactly the kind of mistake one makes when extending it.

The second awkwardness is in the setters. setErrorCode, setStatus and setMessage write ErrorCode = errorCode, Status = status and Message = message. These are correct, but the only thing separating the target from the source is the case of the first letter. setHtmlData, in the same class, already writes this.htmlData = htmlData, so there are two idioms for the same job and the weaker one is used where the names are most easily confused.

The weakness is concrete. If somebody retyped the body of setStatus as status = status, it would compile, assign the parameter to itself and leave the field untouched. Once the qualified form is the habit, the equivalent slip this.status = status does not compile, because the field is called Status. So the qualifier is more than decoration here: it lets the compiler catch the likeliest typo.

The obvious alternative is to rename the three capitalised fields to ordinary Java style, which would also force the qualifier. I am not doing that. The activities that use this class receive it through onResponse(Call<AppUserReportResponse>, Response<AppUserReportResponse>), so it is probably filled by a converter that matches field names to keys in the server's reply. Renaming ErrorCode to errorCode could then leave the field at its default without any compile error. The spelling stays, and only the way the setters refer to the fields changes.

For the layout I want the usual order: all fields, then the public no-argument constructor, then the accessors. The deviceUsers declaration joins the other four directly after htmlData. The constructor moves up from just above describeContents, losing the stray blank line in its body and the run of blank lines after it. It stays public and empty, so anything that creates the object without arguments, a converter included, gets the same blank instance as today.

The HTML accessors go after setMessage, which puts them in the same position as their field, between the message and the device list. I considered leaving them at the top, since they work there, but that would keep methods ahead of the accessors for the three fields declared before htmlData, and the mismatch between field order and accessor order is part of what makes the class slow to scan.

getCREATOR is an odd name, and Android itself looks for the CREATOR field and not for a method. It is nevertheless public and static, so some caller may rely on it, and removing it is not part of a readability change. I keep its signature, its comment and its body, and place it straight after the CREATOR definition. There a reader can see at once that it hands back that same object and builds nothing of its own.

Two inputs show that results hold. With setErrorCode(404), the present body stores 404 through ErrorCode = errorCode, and the new body stores 404 through this.ErrorCode = errorCode; getErrorCode gives 404 either way. With setMessage("No users"), the field Message holds "No users" under both forms. Passing null to setMessage or setStatus stores null before and after, since neither form examines the value.

Moving the declaration of deviceUsers deserves one moment of thought, because declaration order can matter to reflective code. The order among the fields is ErrorCode, Status, Message, htmlData, deviceUsers today, with only methods in between, and it is the same once the methods are out of the way. None of the five has an initialiser, so there is no initialisation order to disturb either. Code that walks the declared fields should therefore meet the same names and types in the same sequence.

A test for this should pin the contract and not the layout. It would set a distinct value through each setter and read it back through the matching getter, so that a crossed assignment shows up, and assert that getCREATOR() returns the same reference as CREATOR. A check that fields named exactly ErrorCode, Status and Message still exist would guard against a later well-meant rename. A round trip through a Parcel with all five fields filled is worth having too, although the parcel reading and writing is not something I need to touch here.

@@ -17,6 +17,34 @@
     private String Status;
     private String Message;
     private String htmlData;
+    private ArrayList<DeviceUsers> deviceUsers;
+
+    public AppUserReportResponse() {
+    }
+
+    public int getErrorCode() {
+        return ErrorCode;
+    }
+
+    public void setErrorCode(int errorCode) {
+        this.ErrorCode = errorCode;
+    }
+
+    public String getStatus() {
+        return Status;
+    }
+
+    public void setStatus(String status) {
+        this.Status = status;
+    }
+
+    public String getMessage() {
+        return Message;
+    }
+
+    public void setMessage(String message) {
+        this.Message = message;
+    }
 
     public String getHtmlData() {
         return htmlData;
@@ -26,38 +54,6 @@
         this.htmlData = htmlData;
     }
 
-    /**
-     * Returns the same creator that Android uses to rebuild this object from a Parcel.
-     */
-    public static Parcelable.Creator<AppUserReportResponse> getCREATOR() {
-        return CREATOR;
-    }
-
-    private ArrayList<DeviceUsers> deviceUsers;
-    public int getErrorCode() {
-        return ErrorCode;
-    }
-
-    public void setErrorCode(int errorCode) {
-        ErrorCode = errorCode;
-    }
-
-    public String getStatus() {
-        return Status;
-    }
-
-    public void setStatus(String status) {
-        Status = status;
-    }
-
-    public String getMessage() {
-        return Message;
-    }
-
-    public void setMessage(String message) {
-        Message = message;
-    }
-
     public ArrayList<DeviceUsers> getDeviceUsers() {
         return deviceUsers;
     }
@@ -65,12 +61,6 @@
     public void setDeviceUsers(ArrayList<DeviceUsers> deviceUsers) {
         this.deviceUsers = deviceUsers;
     }
-
-    public AppUserReportResponse() {
-
-    }
-
-
 
     @Override
     public int describeContents() {
@@ -117,4 +107,11 @@
             return new AppUserReportResponse[size];
         }
     };
+
+    /**
+     * Returns the same creator that Android uses to rebuild this object from a Parcel.
+     */
+    public static Parcelable.Creator<AppUserReportResponse> getCREATOR() {
+        return CREATOR;
+    }
 }
